The loans tests claim to cover repayments and edits that move the balance, but cash goes unchecked right after a part payment and right after a loan's amount is raised. The overpayment case stops at the disabled confirm button, so nothing shows that a corrected amount is accepted, and only money lent is tried. Please check cash at both of those steps, follow a refused payment through to a settled loan, and cover the same limit for borrowed money. Creating a loan in these tests should also always wait for cash to reach its expected figure.

The header promises part and full repayments, plus edits and deletes that move the balance back. Measured against that, the long scenario has two quiet steps. After the part payment it waits for the row text and for the remaining $30.000, then opens the pay sheet again. After the lent amount is raised it waits for $120.000 on screen, then goes straight on to delete the loan. In both places the wording is checked and the money is not.

That matters because a wrong movement in the middle can be hidden by what comes later. If a part payment only updated the loan and left cash alone, and the settling payment then took the whole sum, the end figure would still come out right. The same goes for an edit that changes the shown amount without touching the wallet, followed by a delete that restores whatever was first taken. Checking at the step itself is the only way to tell these cases apart.

The figures follow from the scenario. Borrowing 50,000 brings cash from 900,000 to 950,000, as the comment there says. Paying back 20,000 should then leave 930,000. Today that input passes once "pagado $20.000 de $50.000" and "$30.000" appear, whatever cash holds; with the extra wait it passes only if cash also reaches 930,000. Likewise, raising the lent loan from 100,000 to 120,000 with the borrowed one settled should take another 20,000, from 900,000 to 880,000, and the new wait pins that before the delete starts.

The overpayment case has a different gap. It types 70,000 against 60,000 outstanding, sees the warning, and ends on a disabled confirm. A sheet that locked the button for good after one bad amount would pass. A user who overshoots will correct the number, so the case should do that too: type 60,000, see the warning go, find the button enabled, and confirm. With those inputs the present test ends at the refusal; the new one goes on to "Saldado · $100.000" and cash back at 1,000,000, since the 100,000 lent has come back as 40,000 and 60,000.

The limit is also tried only on money lent. Borrowed repayments move cash the other way, so their limit deserves its own case. I build that loan through the screen instead of through the repository: the helper for the received side already exists, and I would rather not guess at the model values a borrowed loan needs. Starting from 1,000,000, borrowing 50,000 gives 1,050,000, paying 20,000 gives 1,030,000, and 30,000 is left.

For the refused amount on that side I take 30,001 instead of a comfortable overshoot. The lent case is already 10,000 over, which a sloppy comparison could still catch. One peso over followed by exactly 30,000 puts both sides of the boundary in one pass: the first must be refused, the second accepted. The sheet is probably the same for both sides, as its button and progress text already match between them, so I expect the same "Pendiente" line and warning. If the borrowed side words them differently, this case is where it will show.

Both limit cases go through the same sequence of refusal, correction and confirmation, so I put it in one private helper, refuseThenPay. It takes the excessive amount, the outstanding amount as typed, and the same amount as displayed, because the field uses plain digits while the warning uses the peso format. The existing warning text and the disabled check move into it unchanged, so the lent case still asserts everything it does today and then continues.

Creating a loan has an awkwardness of its own. newLoan returns when the sheet has closed, but the wallets are refreshed as part of the save and the tab turns to the loan's side after that. The first caller therefore carries a hand-written waitUntil before it switches sides, and the second has none next to its call. A third caller would have to remember this. I make the expected cash figure a required argument of newLoan and do the same wait inside it, under the same ten-second limit.

I considered an optional argument, but every loan moves cash, so there is no case where a caller has nothing to state, and a default would only let the check be skipped. I also considered replacing the direct look at the wallet repository with waitForBalance. The existing comment ties the wait to the wallets being refreshed, though, and whether the shared helper observes exactly that would still have to be checked, so I keep the condition as it stands. The function is private, so the new argument affects only the calls here, and both existing ones pass their figure.

A few details remain. The assertion for an enabled node needs its import beside the disabled one. The header has to say that newLoan also waits for cash, since its description would otherwise be incomplete, and it should mention the refused payment. In the borrowed case I wait for the loan's row before opening the pay sheet, and for the part payment to show in both the balance and the row before opening it again, so that the second sheet works from the reduced amount.

@@ -1,11 +1,13 @@
 /*
  * Tests the loans tab on both sides: lent money leaves cash and borrowed money adds to it. It
- * covers part and full repayments with the outstanding amount offered, and edits and deletes that
- * move the balance back. newLoan types the amount, then the person, into the first two fields and
- * waits for the sheet to close.
+ * covers part and full repayments with the outstanding amount offered, payments over it refused and
+ * then corrected, and edits and deletes that move the balance back. newLoan types the amount, then
+ * the person, into the first two fields, waits for the sheet to close and for cash to reach the
+ * balance the loan should leave.
  */
 package com.landeza.app.planes
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.performClick
@@ -19,24 +21,36 @@
 import org.junit.Test
 
 class LoansTest : PlanesTest() {
-    private fun newLoan(button: String, amount: String, person: String) {
+    private fun newLoan(button: String, amount: String, person: String, balanceAfter: Double) {
         click(button)
         field(0).performTextInput(amount)
         field(1).performTextInput(person)
         click("Guardar")
         waitGone("Guardar")
+        // The save turns to the loan's side once it has refreshed the wallets: wait for that before going on.
+        rule.waitUntil(10_000) { AppContainer.walletRepository.wallets.value.first { it.id == cash.id }.currentBalance == balanceAfter }
+    }
+
+    /** In the open pay sheet: [tooMuch] warns and cannot be confirmed, [outstanding] can and is paid. */
+    private fun refuseThenPay(tooMuch: String, outstanding: String, shown: String) {
+        val warning = "El pago supera lo pendiente. Se registrarán $shown."
+        field(0).performTextReplacement(tooMuch)
+        waitForText(warning)
+        last("Registrar pago").assertIsNotEnabled()
+        field(0).performTextReplacement(outstanding)
+        waitGone(warning)
+        last("Registrar pago").assertIsEnabled()
+        click("Registrar pago")
     }
 
     /** A loan on each side; one paid in part, then settled; the other edited and deleted. */
     @Test fun bothSidesPartPaymentAndSettle() {
         openPlanes("Préstamos")
-        newLoan("Nuevo préstamo a alguien", "100000", "Carlos")
+        newLoan("Nuevo préstamo a alguien", "100000", "Carlos", balanceAfter = 900_000.0)
         waitForText("Carlos")
         waitForText("$100.000")
-        // The save turns to the loan's side once it has refreshed the wallets: wait for that before turning.
-        rule.waitUntil(10_000) { AppContainer.walletRepository.wallets.value.first { it.id == cash.id }.currentBalance == 900_000.0 }
         click("Me prestaron")
-        newLoan("Nuevo préstamo recibido", "50000", "Lucía")
+        newLoan("Nuevo préstamo recibido", "50000", "Lucía", balanceAfter = 950_000.0)
         waitForText("Lucía")
         waitForText("1 préstamo · 0 saldados")
         // Borrowing 50,000 takes cash from 900,000 to 950,000.
@@ -48,6 +62,8 @@
         // Paying 20,000 of the 50,000 leaves 30,000 outstanding.
         waitForText("Sin fecha de pago · pagado $20.000 de $50.000")
         waitForText("$30.000")
+        // The part payment leaves cash at once: 950,000 → 930,000.
+        waitForBalance(930_000.0)
         click("Registrar pago")
         // The pay field is prefilled with what remains.
         field(0).assertTextEquals("30000")
@@ -62,6 +78,8 @@
         click("Guardar")
         waitGone("Guardar")
         waitForText("$120.000")
+        // With the received loan settled cash is at 900,000; lending 20,000 more takes it to 880,000.
+        waitForBalance(880_000.0)
         click("Editar")
         click("Eliminar préstamo")
         waitForText("¿Eliminar este préstamo?")
@@ -85,9 +103,28 @@
         click("Registrar pago")
         waitForText("Pendiente $60.000 de $100.000")
         field(0).assertTextEquals("60000")
-        // 70,000 exceeds the 60,000 outstanding, so the warning shows and the confirm is disabled.
-        field(0).performTextReplacement("70000")
-        waitForText("El pago supera lo pendiente. Se registrarán $60.000.")
-        last("Registrar pago").assertIsNotEnabled()
+        // 70,000 exceeds the 60,000 outstanding and is refused; the corrected 60,000 settles the loan.
+        refuseThenPay("70000", "60000", "$60.000")
+        waitForText("Saldado · $100.000")
+        // The 100,000 lent has come back as 40,000 and 60,000.
+        waitForBalance(1_000_000.0)
+    }
+
+    /** The borrowed side has the same cap: one peso over the rest is refused, the exact rest settles. */
+    @Test fun borrowedPaymentIsCappedByOutstanding() {
+        openPlanes("Préstamos")
+        click("Me prestaron")
+        newLoan("Nuevo préstamo recibido", "50000", "Vecina", balanceAfter = 1_050_000.0)
+        waitForText("Vecina")
+        click("Registrar pago")
+        field(0).performTextReplacement("20000")
+        click("Registrar pago")
+        waitForBalance(1_030_000.0)
+        waitForText("Sin fecha de pago · pagado $20.000 de $50.000")
+        click("Registrar pago")
+        waitForText("Pendiente $30.000 de $50.000")
+        refuseThenPay("30001", "30000", "$30.000")
+        waitForText("Saldado · $50.000")
+        waitForBalance(1_000_000.0)
     }
 }
